When a user types an explanation for the "other" error reason, picks a different reason and then returns, the typed text should still be in its own row and be reported to the listener straight away. Today the text is not tied to the reason, and returning to it reports nothing until another keystroke. Each edit should also reach the listener only once, however often rows refresh.

The free text currently lives only in the row's input widget. When a row is bound, its hint, title and visibility are set, but nothing is ever written into the text field, so the field shows whatever that holder contained before. Every selection change rebinds the rows, and a holder can then serve a different reason. The explanation therefore survives only if the same holder happens to return to the same row. The click handler adds a second gap: it reports plain reasons by title and skips the other type entirely, because its value is expected from the text watcher.

Take an "other" reason with type code "other" and a plain one with type "1" and title "Wrong size". The user types "torn label", taps the plain row and then taps the first row again. At present the listener hears ("other", "torn label"), then ("1", "Wrong size"), and nothing on the last tap, so its latest value contradicts the selected row. With the text remembered, the last tap reports ("other", "torn label") and the field shows that text. ErrorsReportStep2AlterActivity registers itself as the listener and probably keeps the latest value, so this extra call is the one it needs.

I keep the text in the adapter, in a map keyed by the reason's type code. The holder is the wrong owner because it gets reused. The reason objects belong to the caller, and storing text there would mean changing the model. A single string would be shorter, but it would mix up texts if a list ever held two reasons of the other type. The type code is also what the listener receives, so the map separates reasons exactly as finely as the callback does. The watcher records the text before it checks for a listener, so text typed while none is set is still remembered.

Writing the stored text during binding would trigger the watcher and look like user input, so the watcher has to come off first and go back on afterwards. That also settles an existing problem: binding adds the same watcher each time and never removes it, so a holder bound twice reports a single keystroke twice. After this it reports once. A reason with no stored text gets an empty field, which clears leftovers from an earlier row. Setting text moves the cursor to the start, so I put it at the end to let typing continue naturally.

Tapping an "other" reason that has never been typed into stays silent, as now. If the user typed something and then erased it, returning reports the empty string, which matches what the watcher last sent. Plain reasons are still reported by title. The memory lasts as long as the adapter, so a newly built one starts empty. Tests should pin down the type, switch and return sequence, one call per edit after several binds, no calls caused by binding itself, and an empty field when a holder moves to another reason.

@@ -4,7 +4,8 @@
  * objects themselves. A row click calls selectItem, which marks one reason selected, clears the
  * rest and rebinds every row so the checkboxes and text-field visibility follow. A plain reason is
  * reported by its title on click, while a reason of the other type is reported through the text
- * watcher with whatever the user types.
+ * watcher with whatever the user types. The adapter remembers that text, so it is shown and
+ * reported again when the user comes back to the reason.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -25,7 +26,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
@@ -44,6 +47,11 @@
      * effect; while it is null, events are dropped.
      */
     private ReasonSelectListener listener;
+    /**
+     * The text last typed for each reason, keyed by its type code. Kept here and not in the row,
+     * since a holder may show a different reason after every rebind.
+     */
+    private final Map<String, String> typedTexts = new HashMap<>();
 
     public ErrorReasonsAdapter(Context context, List<CheckErrorType> reasons) {
         this.context = context;
@@ -116,6 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                typedTexts.put(reason.type, editable.toString());
                 if (listener != null) {
                     // Sends the reason type with the whole current text after every edit, so each
                     // keystroke produces a call.
@@ -131,6 +140,12 @@
             updateViews(reason);
 
 
+            // The watcher is detached while the remembered text is put back, so that only the
+            // user's own edits are reported, and each of them once.
+            textinputReason.removeTextChangedListener(textWatcher);
+            // With nothing remembered this is null, which empties the field.
+            textinputReason.setText(typedTexts.get(reason.type));
+            textinputReason.setSelection(textinputReason.length());
             textinputReason.addTextChangedListener(textWatcher);
 
             // The position is captured from the bind call; selectItem then makes this reason the
@@ -138,10 +153,12 @@
             itemView.setOnClickListener(view -> {
                 reason.setSelected(!reason.isSelectedModel());
                 refresh(adapter, position);
-                // Reasons of the other type are not reported here; their value arrives through the
-                // text watcher once the user types.
+                // A reason of the other type is reported here only if the user has typed text for
+                // it before; otherwise its value arrives through the text watcher.
                 if (listener != null && !reason.isOtherType()) {
                     listener.onReasonSelected(reason.type, reason.title);
+                } else if (listener != null && typedTexts.containsKey(reason.type)) {
+                    listener.onReasonSelected(reason.type, typedTexts.get(reason.type));
                 }
             });
         }
